The weight dialog lets the user press OK with an empty field, a negative sign or more digits than an int can hold, and the listener is still called to read whatever is in the field. OK should only be available while the field holds a plain whole number, and it should update as the user types. Cancel should keep working as it does today.

Today the dialog fills its edit field with the weight passed to newInstance, which stores that int as a string argument. OK is always enabled. Its handler passes the fragment to dialogOnOptionsSelect.onDialogPositiveClick, and the listener reads the text from the dialog itself. Nothing checks that text first. If the user clears the field, types "-", or pastes "12345678901", OK still fires. The listener then has to cope with that text. The caller stores the weight as an int (currentRollUpModel.getWeight()), so it probably parses the text back into one, and that parse would fail on such input.

I could validate inside the positive-button onClick and skip the listener call when the text is bad. An AlertDialog button dismisses the dialog anyway, though, so the user's input would just vanish with no feedback. Disabling the button while the text is invalid gives immediate, visible feedback and needs no changes on the listener side. I also considered setting an error on the field, but a disabled OK is enough and keeps the dialog's look unchanged.

The check is one small helper, isValidWeight, that accepts one to nine digits with nothing else around them. Nine digits always fit in an int, and there is no sign, space or decimal point for the listener to strip. A second helper, updatePositiveButton, takes getDialog(), confirms it is an AlertDialog, gets BUTTON_POSITIVE and enables the button according to the current text of etWeight. It does nothing while the dialog or the button does not exist yet. The TextWatcher is attached in onCreateDialog, after the field has been filled from the bundle. onStart can run many times during the fragment's life, so attaching the watcher there would stack one more watcher on each return to the screen.

The button only exists once the dialog has been shown. DialogFragment shows it inside super.onStart(), so onStart calls updatePositiveButton at its end to set the initial state. That takes care of the starting value, which the watcher never sees because setText runs before the watcher is attached. Cancel is untouched, and onDialogNegativeClick still fires as before. The static weight field and the label text are unchanged. The one difference a caller sees is that onDialogPositiveClick is no longer reached with text that is not a whole number.

Some examples. newInstance(..., 5) puts "5" in the field. Today OK is enabled. With the change it is also enabled, because "5" matches. Clearing the field currently leaves OK active on "". With the change OK turns disabled at once, and typing "12" enables it again. Typing "-3" or "1.5" disables it. If the arguments bundle is missing, the field starts as "" and OK starts disabled. A test should show the dialog with weight 5 and assert that OK is enabled, set the text to "" and assert it is disabled, try "007" (enabled) and "1234567890" (disabled), and confirm that Cancel still calls onDialogNegativeClick whatever the field contains.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,23 @@
             etWeight.setText(weight);
         }
 
+        // OK stays disabled while the field does not hold a whole number, so the listener never
+        // reads an empty or malformed weight.
+        etWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         try {
             alertDialogBuilder
                     .setView(view)
@@ -142,7 +162,22 @@
             TextView tvLabel = getDialog().findViewById(R.id.label);
             tvLabel.setText(getString(R.string.set_weight));
             weight = getDialog().findViewById(R.id.weight);
+            updatePositiveButton();
         }
+    }
+
+    private void updatePositiveButton() {
+        Dialog current = getDialog();
+        if (current instanceof AlertDialog) {
+            Button btnOk = ((AlertDialog) current).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (btnOk != null && etWeight != null) {
+                btnOk.setEnabled(isValidWeight(etWeight.getText()));
+            }
+        }
+    }
+
+    private static boolean isValidWeight(CharSequence text) {
+        return text != null && text.toString().matches("\\d{1,9}");
     }
 
     /**
